The shake tests only ever send one hard jolt, so nothing checks the cases where a shake must leave a member's points alone: a phone lying still or handled gently, a second shake while the wait is running, and a shake without a network. Points have value, so a stray draw should not go unnoticed. Please cover these. For a member without a phone number, the tests also try only one of the two invite share buttons. Both should offer activation and send nothing, and turning the offer down should not open a way round it.

The weakness starts with the `shake` helper. It builds one accelerometer event with the values 25, 5 and 9.8 and sends it to the listeners. No test can send any other reading through it, so every simulated movement in these tests is a hard one. A detector that fired on anything at all, even on a phone lying on a table, would satisfy such a helper just as well as a correct one.

The member-without-phone test has a similar gap. It taps the shake card, sees the activation popup, gives up, then taps `bt_invite_wechat` and sees the popup again. The other share button, `bt_invite_line`, is never tapped there. If the membership check were missing behind that button alone, the test would still pass.

What ties these together is that they are refusals: the app is asked for something and must not give it. Refusals are easy to lose in a test suite because nothing visible happens when they work. For the shake, the best evidence is the member's points balance on the server, and the file already has a `points` helper that reads it with a token.

First I need a reading with adjustable force. I keep `shake` with its name and signature and let it call a new `move(sensors, x, y)` with 25 and 5. The z value stays 9.8, which is gravity. So `shake(sensors)` still sends 25, 5, 9.8 exactly as today, while `move(sensors, 0f, 0f)` sends 0, 0, 9.8, which is a phone at rest. Adding parameters to `shake` itself would force every present call to change for no gain, and a gentle shake is a contradiction in the name.

Checking that nothing happens needs more care than checking that something does. A single look at the balance right after the movement could run before a wrongly started draw has reached the server, and would then pass by luck. So `assertPointsStay` looks five times, with `idle(500)` before each look. That covers 2500 milliseconds of app time, well beyond the 700 the present shakes allow for settling, and each look is itself a call to the server, which gives a pending request real time as well.

As an example, take a member whose balance is 40. With two readings at rest, a correct app gives 40 on all five looks and the check passes. If a broken detector drew 3 points, some look would return 43 and `assertEquals` would fail with both numbers in the message. With the present helpers there is no way to write that situation down at all.

A test that only shows nothing happening can also pass because the screen is deaf. The still-phone case therefore ends with a real shake on the same screen: the points popup must appear and the balance must be higher than before. Only then does the earlier silence say something about the strength of the movement. The gentle readings are 1 and 0.5 in either order, far from the 25 of a shake; where the detector's exact threshold sits I leave alone, because pinning it would tie the test to tuning rather than behaviour.

The wait case shakes once, lets the popup come up and takes the balance after that draw as the reference. It then shakes twice more straight away and asks that the balance stays there. It also checks that the countdown is still visible and still reads 04:00 or 03:59 through `assertWaitShown`, so a refused shake cannot wipe the wait from the screen. What the app shows in answer to the refused shake I do not assert, since I would be guessing at the wording or popup.

For the offline case, `shakesDrawTheInvitationGoodsOrAnErrorOffline` already promises an error without a network, but that test uses a member partway through the draws. A new member is a better subject for the balance, because a first shake probably pays points, so a draw that slipped through would show. The case takes the network away, shakes, waits for the error popup, restores the network and only then reads the balance. Reading it after the network is back also covers a request that is held and sent late.

I considered finishing the offline case with a successful shake to prove that no turn was used up. That would mean shaking while the error popup is still open, and how the screen treats that would have to be checked first. I leave it out rather than build a check on an assumption.

Three more tests that begin on the shake screen would mean three more copies of the same preparation. The sensor setup already stands twice, word for word, at the top of the two shake tests, so I move it into `accelerometer()` and use it in both. `openShakeScreen` covers location, launch, login and the tap on the first card, and the demo-member test can use it as it stands. `shakeForPointsThenUseThemOnHome` keeps its own opening steps, because it holds on to the main screen and the Sign tab, which the helper does not return.

`openShakeScreen` is an instance method, unlike most helpers here. It calls `locateNearFirstStore` and `launchMain`, which these tests use from instance methods, so I do not assume they are static. The same goes for the activation helper and `popupView`. `openSignTab` stays untouched, as another sign test calls it with a main screen, a phone and a password and expects the tab back.

For the member without a phone, `assertActivationOffered` holds the sequence the test already follows for the shake card: tap, the popup with `btn_verify` is there, nothing was started, give up, the popup is gone. Under the present lines the give-up half is checked only for the shake card. With the helper it holds for the shake card and for both share buttons. At the end `getIsHdMember` must still be 0 and the shake card must offer activation once more, so declining repeatedly does not count as activating. No existing check is dropped on the way.

Only test code changes, so the shop itself behaves as before. If one of the new cases fails, it points to a refusal the app does not make, and that is worth knowing on its own. The class comment lists what the tests cover, so it should mention the shakes that must draw nothing as well.

@@ -50,7 +50,8 @@
 
 /**
  * The Sign tab's activity cards: shake for a prize (members only), the new-user and limited-time
- * tasks, the invite card with its invite page and shares, and the rules page.
+ * tasks, the invite card with its invite page and shares, and the rules page. Also the shakes that
+ * must draw nothing: a phone at rest, a shake during the wait and a shake offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeInviteTest extends ShopAppTest {
@@ -84,18 +85,29 @@
         idle(300);
     }
 
+    /** The phone's sensors, with an accelerometer among them. */
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     /** The accelerometer moves hard: one strong reading. */
     private static void shake(SensorManager sensors) {
+        move(sensors, 25f, 5f);
+    }
+
+    /** One accelerometer reading: the given x and y, and gravity on z. */
+    private static void move(SensorManager sensors, float x, float y) {
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{25f, 5f, 9.8f}).build();
+                new float[]{x, y, 9.8f}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
     @Test
     public void shakeForPointsThenUseThemOnHome() {
         String phone = newMember();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         locateNearFirstStore();
         MainActivity main = launchMain();
         SignFragment sign = openSignTab(main, phone, "Pass1234");
@@ -138,6 +150,22 @@
         String shown = wait.tvHour.getText() + ":" + wait.tvMinute.getText();
         assertEquals(View.GONE, wait.tvDay.getVisibility());
         assertTrue(shown, shown.equals("04:00") || shown.equals("03:59"));
+    }
+
+    /** Logs the member in from the Sign tab and opens the shake screen from its first card. */
+    private ShakeActivity openShakeScreen(String phone, String password) {
+        locateNearFirstStore();
+        MainActivity main = launchMain();
+        tapCard(openSignTab(main, phone, password), 0, R.id.view_top);
+        return nextActivity(ShakeActivity.class);
+    }
+
+    /** The member's points stay as expected while the app has time for a draw it must not make. */
+    private static void assertPointsStay(String token, long expected) {
+        for (int i = 0; i < 5; i++) {
+            idle(500);
+            assertEquals(expected, points(token));
+        }
     }
 
     /** The position of the first activity card of the given kind, or -1. */
@@ -212,6 +240,69 @@
         assertEquals(cards - 1, sign.signActAdapter.getData().size());
     }
 
+    @Test
+    public void phoneAtRestOrHandledGentlyDrawsNothing() {
+        String phone = newMember();
+        SensorManager sensors = accelerometer();
+        ShakeActivity shakeScreen = openShakeScreen(phone, "Pass1234");
+        String token = session(phone, "Pass1234");
+        long before = points(token);
+
+        // On a table the phone feels gravity only; picked up, it moves a little.
+        move(sensors, 0f, 0f);
+        move(sensors, 0f, 0f);
+        assertPointsStay(token, before);
+        move(sensors, 1f, 0.5f);
+        move(sensors, 0.5f, 1f);
+        assertPointsStay(token, before);
+        assertNull(popupView(shakeScreen, R.id.ll_use_integral));
+
+        // The screen was listening all along: a hard shake draws.
+        shake(sensors);
+        idle(700);
+        waitFor(() -> popupView(shakeScreen, R.id.ll_use_integral) != null);
+        assertTrue(points(token) > before);
+    }
+
+    @Test
+    public void shakeDuringTheWaitDrawsNothingMore() {
+        String phone = newMember();
+        SensorManager sensors = accelerometer();
+        ShakeActivity shakeScreen = openShakeScreen(phone, "Pass1234");
+        String token = session(phone, "Pass1234");
+        shake(sensors);
+        idle(700);
+        waitFor(() -> popupView(shakeScreen, R.id.ll_use_integral) != null);
+        long drawn = points(token);
+
+        // Shaken again at once, the phone wins nothing and the wait goes on.
+        shake(sensors);
+        shake(sensors);
+        assertPointsStay(token, drawn);
+        assertEquals(View.VISIBLE, shakeScreen.findViewById(R.id.count_down_view_shake).getVisibility());
+        assertWaitShown(shakeScreen.findViewById(R.id.count_down_view_shake));
+    }
+
+    @Test
+    public void shakeOfflineLeavesThePointsAlone() {
+        String phone = newMember();
+        SensorManager sensors = accelerometer();
+        ShakeActivity shakeScreen = openShakeScreen(phone, "Pass1234");
+        String token = session(phone, "Pass1234");
+        long before = points(token);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shake(sensors);
+        idle(700);
+        waitFor(() -> shakeScreen.errorDialog != null && shakeScreen.errorDialog.isShow());
+        // Back online, no late draw follows either.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertPointsStay(token, before);
+        assertNull(popupView(shakeScreen, R.id.ll_use_integral));
+    }
+
     /** Whole rupiah with "." between the thousands: 45000 gives "45.000". */
     private static String rupiah(double amount) {
         return String.format(Locale.ROOT, "%,d", (long) amount).replace(',', '.');
@@ -219,13 +310,9 @@
 
     @Test
     public void shakesDrawTheInvitationGoodsOrAnErrorOffline() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        locateNearFirstStore();
-        MainActivity main = launchMain();
+        SensorManager sensors = accelerometer();
         // The demo member has shaken twice before.
-        tapCard(openSignTab(main, DEMO_PHONE, DEMO_PASSWORD), 0, R.id.view_top);
-        ShakeActivity shakeScreen = nextActivity(ShakeActivity.class);
+        ShakeActivity shakeScreen = openShakeScreen(DEMO_PHONE, DEMO_PASSWORD);
         shake(sensors);
         idle(700);
         waitFor(() -> shakeScreen.inviteWindow != null && shakeScreen.inviteWindow.isShow());
@@ -283,15 +370,22 @@
         assertEquals(0, tab.signDetail.getIsHdMember());
 
         // The shake card offers activation and no shake screen opens.
-        tapCard(tab, card(tab, ShakeBean.class), R.id.view_top);
+        assertActivationOffered(main, tab, ShakeBean.class, R.id.view_top);
+        // So does sharing the invite, by either button: nothing is sent.
+        assertActivationOffered(main, tab, InviteUserBean.class, R.id.bt_invite_wechat);
+        assertActivationOffered(main, tab, InviteUserBean.class, R.id.bt_invite_line);
+        // Giving up activates nothing: the shake card offers it once more.
+        assertEquals(0, tab.signDetail.getIsHdMember());
+        assertActivationOffered(main, tab, ShakeBean.class, R.id.view_top);
+    }
+
+    /** Tapping the view of the card offers activation and starts nothing; giving up closes the offer. */
+    private void assertActivationOffered(MainActivity main, SignFragment sign, Class<?> kind, int viewId) {
+        tapCard(sign, card(sign, kind), viewId);
         assertNotNull(popupView(main, R.id.btn_verify));
         assertNull(started());
         popupView(main, R.id.btn_give_up).performClick();
         idle(500);
         assertNull(popupView(main, R.id.btn_verify));
-        // So does sharing the invite: nothing is sent.
-        tapCard(tab, card(tab, InviteUserBean.class), R.id.bt_invite_wechat);
-        assertNotNull(popupView(main, R.id.btn_verify));
-        assertNull(started());
     }
 }
